The characters of the animated title card all move as one block: every title character rises and grows over the same frames, and so does every subtitle character. Only the easing differs, so the card cannot show a ripple across a line.

Let callers choose a delay in frames between neighbouring characters, running left to right, right to left or from the middle outwards. Both layers should follow it, each line on its own, from the next notifyChanged. Long lines must still finish by the still frame, with every character keeping a readable amount of motion. Without a delay, or with a negative one, the timing stays as it is today.

In notifyChanged, each character of the title gets two tracks, one for the rise and one for the size, and both are keyed from LINE_TIMINGS[0] to LINE_TIMINGS[1]. The subtitle loop does the same with SUBLINE_TIMINGS. The index of the character never enters the calculation, so all title characters start at frame 35 and end at frame 98, and all subtitle characters start at 45 and end at 98.

The only thing that varies between characters is the interpolator, drawn at random for each one. That gives the movement some texture but no direction. A caller who wants the line to unroll from one side has nothing to set, and editing the timing arrays does not help, because they shift a whole layer at once.

The natural place for the option is where the tracks are built. Each character already owns its own pair of tracks, so a different start frame per character fits the data as it stands. The alternative is to offset the frame at sampling time, but then the drawing code has to know about order and line length, and it has to repeat that for each layer. I prefer to settle the frames once, while the tracks are being made.

The two loops differ only in their timing pair, their size values and the distance of the rise: 240-16 for the title and 196-40 for the subtitle. If I put the delay arithmetic into both, I have two copies that can drift apart. So one private method builds a line from those three parameters, and each loop shrinks to a single call. It still draws exactly one interpolator per character in reading order and shares it between the two tracks, so the random sequence is consumed as before.

The important constraint is the end frame. The still frame is 98, and the comment there relies on every pair having finished by then. Simply adding a delay to both start and end would push late characters past 98 and leave them small and low in a still picture. The delay therefore has to be taken out of the existing window and not appended to it.

I do that by computing a spread, which is the delay of the character that goes last. A character with its own delay runs from timings[0] + delay to timings[1] - spread + delay. The first one starts where the layer starts today, the last one ends where the layer ends today, and all of them move for the same number of frames. Keeping every end at 98 and moving only the starts would also fit, but late characters would then move faster than early ones, which looks more like a rush than a wave.

Take a title line of 14 characters and a delay of 2 frames from the left. Under the present lines every character runs from 35 to 98. Under the new ones the last step is 13, so the spread is 26: the first character runs from 35 to 72 and the last from 61 to 98, each for 37 frames. With a delay of 0 the spread is 0, every delay is 0, and the frames are 35 and 98 again, exactly today's values.

Long lines need a limit. With a delay of 5 on the same 14 characters the requested spread is 65, more than the 63 frames between 35 and 98, so the end of the first track would fall before its start. I reserve 20 frames of motion for each character, which caps the spread at 43 for the title and 33 for the subtitle. The capped spread is then shared out over the steps: the first character runs from 35 to 55, the second from 38 to 58 and the last from 78 to 98.

The sharing uses integer division, so when the cap applies the gaps are not perfectly even; here they are 3 or 4 frames. On a very long line several neighbours share a start frame. I accept that, because the order never reverses and the ends stay exact. When the cap does not apply, the division cancels out and each step is precisely the requested number of frames.

Three orders seem enough: forward, backward and from the centre out. For the last, the step is the distance from the middle, rounded down, so a line of 5 gives steps 2, 1, 0, 1, 2 and a line of 4 gives 1, 0, 0, 1, with the two middle characters starting together. Its largest step is (count - 1) / 2, about half that of the other orders, so the same delay reaches the cap later.

Each line counts from its own beginning. Counting through a whole multi-line title would use up the 43 frames sooner, and the centre order would have no clear meaning across lines of different length. A space takes a step like any other character, which leaves a short pause between words. An empty line has no characters, so the loop body never runs and the last step is never used as a divisor; a line of one character has a last step of 0, which the method treats as no delay.

The setter only stores the values, and a negative delay becomes 0. It does not rebuild anything itself, because notifyChanged also redraws the random easings, and a caller who changes the text and the delay together should pay for that once. This matches how the text is picked up, since notifyChanged is where the layer text is split. The multiplication for the spread is done in long, so an absurdly large delay lands on the cap instead of overflowing.

Nothing public changes its name or shape. The mapper classes take an AnimatedTitleView in their constructor or keep one as a field, and that goes on working untouched. The comments on the timing arrays and on the still frame describe a single shared window, so they need a sentence about what a delay does within it.

Tests should first pin the default: with no delay set, each character's tracks sit at their starting value at the layer's first frame and at their final value at 98. Then, for each order, they should check which character of a line moves first and that all have arrived at 98, including a line long enough to hit the cap. Comparing characters in mid-flight is awkward because the easing is random, so it is safer to check the values at the start and end frames. How a track behaves outside its keyed frames belongs to KeyframeTrack and should be confirmed there; it probably holds the nearest value, since the layers already wait until 35 and 45.

@@ -3,8 +3,9 @@
  * text size grows from zero, and a logo bitmap above them moves up, scales from nothing and turns
  * back to upright. The constructor fills two text layers, builds the three logo tracks and loads
  * the pictures. notifyChanged measures both layers to set maxWidth, maxHeight, titleHeight and
- * verticalOffset, then rebuilds one track pair per character. onDraw samples every track at
- * currentFrame. Until notifyChanged runs, the line lists are empty, so only the logo is drawn.
+ * verticalOffset, then rebuilds one track pair per character, spreading the characters of a line
+ * over time when a stagger is set. onDraw samples every track at currentFrame. Until notifyChanged
+ * runs, the line lists are empty, so only the logo is drawn.
  */
 package app.textanim3;
 
@@ -56,13 +57,18 @@
 
     /**
      * Title characters animate between 35 and 98 and subtitle characters between 45 and 98, so the
-     * subtitle starts later but both end at getStillFrame. The 0 to 1 values are a text-size
-     * factor.
+     * subtitle starts later but both end at getStillFrame. With a character stagger these are the
+     * start of the first and the end of the last character of a line. The 0 to 1 values are a
+     * text-size factor.
      */
     public static final int LINE_TIMINGS [] = { 35, 98 };
     public static final float LINE_SCALE_VALUES [] = { 0, 1 };
     public static final int SUBLINE_TIMINGS [] = { 45, 98 };
     public static final float SUBLINE_SCALE_VALUES [] = { 0, 1 };
+    /**
+     * Frames of motion every character keeps, however long the line or large the stagger.
+     */
+    private static final int MIN_CHARACTER_FRAMES = 20;
 
     //动画参数
     public KeyframeTrack logoTranslateAnim;  //平移动画
@@ -95,6 +101,13 @@
         public List<TextCharacter> characters = new ArrayList<>();
     }
 
+    //逐字错开的顺序
+    public enum StaggerOrder {
+        FORWARD,    //从左到右
+        BACKWARD,   //从右到左
+        CENTER_OUT  //从中间向两边
+    }
+
     public List<TextLine> titleLines;
     public List<TextLine> subtitleLines;
     /**
@@ -114,6 +127,12 @@
      * notifyChanged sets its value.
      */
     public float verticalOffset;
+
+    /**
+     * Frames between the starts of neighbouring characters. 0 moves a whole layer together.
+     */
+    private int characterStagger = 0;
+    private StaggerOrder staggerOrder = StaggerOrder.FORWARD;
 
     public AnimatedTitleView(Context context) {
         super(context);
@@ -172,6 +191,17 @@
     }
 
     /**
+     * Sets how many frames pass between the starts of neighbouring characters of a line, and in
+     * which order they start. Negative values count as 0, which is the default and moves all
+     * characters of a layer together. The gap shrinks on lines too long to finish in time. Like a
+     * text change, this takes effect at the next notifyChanged.
+     */
+    public void setCharacterStagger(int frames, StaggerOrder order) {
+        characterStagger = Math.max(0, frames);
+        staggerOrder = order;
+    }
+
+    /**
      * nextInt(22) yields 0 to 21. Cases 0-20 each pick an interpolator, and 21 matches no case, so
      * it keeps ConfigMapper.TYPE_THREE. Cases 2-9 and 10-17 use the same eight classes with kind 1
      * and kind 0 respectively.
@@ -246,6 +276,56 @@
                 break;
         }
         return mapper;
+    }
+
+    /**
+     * Number of stagger gaps that pass before the character at index starts. From the centre, 5
+     * characters give 2, 1, 0, 1, 2 and 4 characters give 1, 0, 0, 1.
+     */
+    private int getStaggerStep(int index, int count) {
+        if (staggerOrder == StaggerOrder.BACKWARD) {
+            return count - 1 - index;
+        }
+        if (staggerOrder == StaggerOrder.CENTER_OUT) {
+            return Math.abs(2 * index - (count - 1)) / 2;
+        }
+        return index;
+    }
+
+    /**
+     * Splits one line into characters and builds their track pairs. rise is the distance in pixels
+     * below the resting baseline at which each character starts. All characters of the line move
+     * for the same number of frames, within timings[0] to timings[1].
+     */
+    private TextLine buildAnimatedLine(String content, int[] timings, float[] scaleValues, float rise) {
+        //将行拆分成单个字符
+        char[] characters = content.toCharArray();
+        int count = characters.length;
+        TextLine textLine = new TextLine();
+        textLine.text = content;
+
+        // spread is the delay of the character that starts last, capped so that every character
+        // keeps MIN_CHARACTER_FRAMES of motion.
+        int lastStep = staggerOrder == StaggerOrder.CENTER_OUT ? (count - 1) / 2 : count - 1;
+        int maxSpread = timings[1] - timings[0] - MIN_CHARACTER_FRAMES;
+        int spread = (int) Math.min((long) characterStagger * lastStep, maxSpread);
+
+        for (int i = 0; i < count; i++) {
+            int delay = lastStep > 0 ? spread * getStaggerStep(i, count) / lastStep : 0;
+            int startFrame = timings[0] + delay;
+            int endFrame = timings[1] - spread + delay;
+
+            // Each character draws its own interpolator, shared by both of its tracks, so its
+            // rise and its growth follow the same curve.
+            Easing.Interpolator mapper = getRandomMapperValueListener();
+            KeyframeTrack scaleTrack = new KeyframeTrack();
+            scaleTrack.addKeyframe(startFrame, endFrame, rise, 0, mapper);
+            KeyframeTrack rotateTrack = new KeyframeTrack();
+            rotateTrack.addKeyframe(startFrame, endFrame, scaleValues[0], scaleValues[1], mapper);
+
+            textLine.characters.add(new TextCharacter(String.valueOf(characters[i]), scaleTrack, rotateTrack));
+        }
+        return textLine;
     }
 
     /**
@@ -278,46 +358,14 @@
         String[] titleSplit = textLayers[0].text.split("\n");
 
         for (String content : titleSplit) {
-            //将行拆分成单个字符
-            char[] characters = content.toCharArray();
-            TextLine titleLine = new TextLine();
-            titleLine.text = content;
-            for (char c : characters) {
-                // Each character draws its own interpolator, shared by both of its tracks, so its
-                // rise and its growth follow the same curve.
-                Easing.Interpolator mapper = getRandomMapperValueListener();
-
-                KeyframeTrack scaleTrack = new KeyframeTrack();
-                // Title characters start 224 pixels below their resting baseline and end at 0.
-                scaleTrack.addKeyframe(LINE_TIMINGS[0], LINE_TIMINGS[1], 240-16, 0, mapper);
-
-                KeyframeTrack rotateTrack = new KeyframeTrack();
-                rotateTrack.addKeyframe(LINE_TIMINGS[0], LINE_TIMINGS[1], LINE_SCALE_VALUES[0], LINE_SCALE_VALUES[1], mapper);
-
-                TextCharacter textCharacter = new TextCharacter(String.valueOf(c), scaleTrack, rotateTrack);
-                titleLine.characters.add(textCharacter);
-            }
-            titleLines.add(titleLine);
+            // Title characters start 224 pixels below their resting baseline and end at 0.
+            titleLines.add(buildAnimatedLine(content, LINE_TIMINGS, LINE_SCALE_VALUES, 240-16));
         }
         subtitleLines.clear();
         String[] subtitleSplit = textLayers[1].text.split("\n");
         for (String content : subtitleSplit) {
-            char[] characters = content.toCharArray();
-            TextLine subtitleLine = new TextLine();
-            subtitleLine.text = content;
-            for (char c : characters) {
-                //封装逐字动画
-                Easing.Interpolator mapper = getRandomMapperValueListener();
-                KeyframeTrack scaleTrack = new KeyframeTrack();
-                // Subtitle characters start 156 pixels below their resting baseline.
-                scaleTrack.addKeyframe(SUBLINE_TIMINGS[0], SUBLINE_TIMINGS[1], 196-40, 0, mapper);
-                KeyframeTrack rotateTrack = new KeyframeTrack();
-                rotateTrack.addKeyframe(SUBLINE_TIMINGS[0], SUBLINE_TIMINGS[1], SUBLINE_SCALE_VALUES[0],
-                        SUBLINE_SCALE_VALUES[1], mapper);
-                TextCharacter textCharacter = new TextCharacter(String.valueOf(c), scaleTrack, rotateTrack);
-                subtitleLine.characters.add(textCharacter);
-            }
-            subtitleLines.add(subtitleLine);
+            // Subtitle characters start 156 pixels below their resting baseline.
+            subtitleLines.add(buildAnimatedLine(content, SUBLINE_TIMINGS, SUBLINE_SCALE_VALUES, 196-40));
         }
     }
 
@@ -462,7 +510,8 @@
 
     /**
      * 98 equals the end frame in LINE_TIMINGS and SUBLINE_TIMINGS, and every logo pair ends
-     * earlier, so all start/end pairs have finished by this frame.
+     * earlier, so all start/end pairs have finished by this frame. A character stagger stays inside
+     * those timings, so it does not move this frame.
      */
     @Override public int getStillFrame() {
         return 98;
